The two public helpers that look up file ids by order number, the one returning the first id and the one returning up to 100, are near copies. Each builds the same query keys and criteria, creates its own data chooser, and handles the result list separately. Only the row limit and the log messages differ. A change to how the named query is called has to be made twice, and the copies can drift apart. Both helpers should share one lookup path. Their results, log messages and row limits must stay exactly as they are.

Today `pobierzFileId` and `getAllFileId` each repeat the same six-line setup. They create a `customKeys` map holding `NameForQuery`, a `criteria` map holding `numer_zlecenia`, and a new `ExecuteQueryDataChooser`, then call `getDataChooserResult(0, n, "", "", criteria, customKeys)`. The only difference is `n`, which is 1 in one method and 100 in the other. After the call, each method checks the result for null and emptiness in its own way and pulls `"fileid"` out of the rows by hand. One uses `wyniki.get(0)`, the other an `Iterator` loop.

That duplication is the weakness. Both methods describe one operation: run a named query for an order number and read the `fileid` column. If the criteria key or the custom key name ever changes, or another filter has to be added, the two copies must be kept in step by hand. The nested null and size checks in `pobierzFileId` also do the same job as the combined condition in `getAllFileId`, only written differently.

I want one private helper that runs the query with a given row limit and returns the `fileid` values in query order. It should return an empty `ArrayList` when the chooser gives back null. Each public method then keeps only what is its own: the row limit it asks for, the log line it writes, and how it shapes the answer.

I considered a helper that returns the raw rows, the `List<Map<String, String>>`. It would remove the setup duplication but leave the `"fileid"` extraction in both callers, so half of the repetition would stay. I also considered having `pobierzFileId` call `getAllFileId` and take the first element. That would ask the query for up to 100 rows instead of 1 and write the "zalacznikow" log lines instead of the short " znaleziono " line, so it changes observable behaviour. I rejected it. Returning the extracted ids with an explicit limit is the smallest common piece that keeps both methods exactly as they behave now.

The two limits become named constants. They are the one thing that still tells the methods apart, and a bare `1` and `100` in two call sites say nothing about why. Their values stay 1 and 100.

The helper returns `ArrayList<String>` rather than `List<String>` so that `getAllFileId` can hand its result straight back under its existing public return type. The signatures of both public methods stay as they are.

Null handling has to stay the same. Previously a null `wyniki` gave `""` from `pobierzFileId`. In `getAllFileId` it gave an empty list and the log line "nie znaleziono zadnych zalacznikow". Because the helper turns null into an empty list, both methods only need a size check, and the results and logs for the null case do not change. A row without a `"fileid"` key still gives a null element, because `res.get("fileid")` is still what produces each value. `pobierzFileId` still returns that null when it is the first row, as before.

The log texts must stay identical, because someone may be searching the logs for them. `pobierzFileId` still writes `" znaleziono "` plus the count, with its leading space. `getAllFileId` still writes `"znaleziono "` plus the count plus `" zalacznikow"`, or the "nie znaleziono" line. The count was `wyniki.size()` and becomes the size of the extracted list. The helper adds exactly one id per row, so the two numbers are equal.

Here is an example. Say the named query returns two rows for order "Z/1", with `fileid` values "17" and "23". Today `getAllFileId` returns ["17", "23"] and logs "znaleziono 2 zalacznikow". With the helper it gets the same two ids in the same order and logs the same line. For `pobierzFileId` with limit 1, the chooser gives one row with "17". Today it logs " znaleziono 1" and returns "17", and it does the same afterwards. If the chooser returns null, `pobierzFileId` returns "" before and after. `getAllFileId` returns an empty list and logs "nie znaleziono zadnych zalacznikow" before and after.

There is one small difference in work done. If the chooser ever returned more rows than the limit of 1, `pobierzFileId` now copies every `fileid` into a list before taking the first. The result and the logged count are unchanged. Only the copying is extra, and with a limit of 1 that should not happen in practice.

Once the loop is a for-each, the `Iterator` import is no longer used, so it goes. Nothing else in this class needs to change. The card-status handling, the client insert and the approver lookup do not touch this code. The two status-change and cancel classes elsewhere in the program refer to this class only to name their `Logger`, so they are unaffected.

A test should pin down four things. The chooser is asked for 1 row by `pobierzFileId` and 100 rows by `getAllFileId`. A null chooser result gives "" and an empty, non-null list. Ids come back in row order. The log messages keep their exact wording. A row missing `"fileid"` should still give null in both methods.

@@ -16,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,11 @@
 
 public class P0050ZapisDanychKlienta {
 	public static Logger log = Logger.getLogger(P0050ZapisDanychKlienta.class);
+
+	/** Row limit used when only the first file id of an order is needed. */
+	private static final int LIMIT_JEDEN_PLIK = 1;
+	/** Row limit used when all file ids of an order are collected. */
+	private static final int LIMIT_WSZYSTKIE_PLIKI = 100;
 
 	/**
 	 * The parameters come in the order transaction, activity, process; the status-change classes
@@ -164,46 +168,47 @@
 	 */
 	public static String pobierzFileId(String sQuery, String sNrKarty) {
 		String sResult = "";
+		List<String> fileIds = pobierzFileIdZapytaniem(sQuery, sNrKarty, LIMIT_JEDEN_PLIK);
+		if (fileIds.size() > 0) {
+
+			log.info(" znaleziono ".concat(String.valueOf(fileIds.size())));
+			sResult = fileIds.get(0);
+		}
+
+		return sResult;
+	}
+
+	/**
+	 * Requests up to 100 rows and collects each row's "fileid" in query order. It returns an empty
+	 * list, never null, when nothing is found.
+	 */
+	public static ArrayList<String> getAllFileId(String sQuery, String sNrKarty) {
+		ArrayList<String> sResult = pobierzFileIdZapytaniem(sQuery, sNrKarty, LIMIT_WSZYSTKIE_PLIKI);
+		if (sResult.size() > 0) {
+
+			log.info("znaleziono ".concat(String.valueOf(sResult.size())).concat(" zalacznikow"));
+		} else
+			log.info("nie znaleziono zadnych zalacznikow");
+		return sResult;
+	}
+
+	/**
+	 * Runs the named query filtered by numer_zlecenia, asking for at most iLimit rows, and returns
+	 * each row's "fileid" in query order. A null query result gives an empty list, never null.
+	 */
+	private static ArrayList<String> pobierzFileIdZapytaniem(String sQuery, String sNrKarty, int iLimit) {
+		ArrayList<String> fileIds = new ArrayList<String>();
 		Map<String, String> customKeys = new HashMap<String, String>();
 		Map<String, String> criteria = new HashMap<String, String>();
 		customKeys.put("NameForQuery", sQuery);
 		criteria.put("numer_zlecenia", sNrKarty);
 		ExecuteQueryDataChooser eq = new ExecuteQueryDataChooser();
-		List<Map<String, String>> wyniki = eq.getDataChooserResult(0, 1, "", "", criteria, customKeys);
+		List<Map<String, String>> wyniki = eq.getDataChooserResult(0, iLimit, "", "", criteria, customKeys);
 		if (wyniki != null) {
-			if (wyniki.size() > 0) {
-
-				log.info(" znaleziono ".concat(String.valueOf(wyniki.size())));
-				Map<String, String> res = wyniki.get(0);
-				sResult = res.get("fileid");
+			for (Map<String, String> res : wyniki) {
+				fileIds.add(res.get("fileid"));
 			}
 		}
-
-		return sResult;
-	}
-
-	/**
-	 * Requests up to 100 rows and collects each row's "fileid" in query order. It returns an empty
-	 * list, never null, when nothing is found.
-	 */
-	public static ArrayList<String> getAllFileId(String sQuery, String sNrKarty) {
-		ArrayList<String> sResult = new ArrayList<String>();
-		Map<String, String> customKeys = new HashMap<String, String>();
-		Map<String, String> criteria = new HashMap<String, String>();
-		customKeys.put("NameForQuery", sQuery);
-		criteria.put("numer_zlecenia", sNrKarty);
-		ExecuteQueryDataChooser eq = new ExecuteQueryDataChooser();
-		List<Map<String, String>> wyniki = eq.getDataChooserResult(0, 100, "", "", criteria, customKeys);
-		if (wyniki != null && wyniki.size() > 0) {
-
-			log.info("znaleziono ".concat(String.valueOf(wyniki.size())).concat(" zalacznikow"));
-			Iterator<Map<String, String>> iter = wyniki.iterator();
-			while (iter.hasNext()) {
-				Map<String, String> res = iter.next();
-				sResult.add(res.get("fileid"));
-			}
-		} else
-			log.info("nie znaleziono zadnych zalacznikow");
-		return sResult;
+		return fileIds;
 	}
 }
